Putting a template's sections into a new order is awkward today. The service can only move one linked section at a time, so a caller that wants to rearrange a whole template has to work out every position itself and make one call per section. A repeated section in that sequence just ends up wherever the last call put it. We want a single service call that takes the sections in the wanted order plus a starting position, numbers them consecutively, and reports how many links changed. A list naming a section twice or holding a null should be rejected before anything is written.

The service's write methods are thin pass-throughs to DigitalDocumentTemplateMapper. Positions are handled by addDigitalDocumentSection, which takes an order when a section is linked, and by updateOrderOfDigitalDocumentSection, which changes the order of one linked section and returns the mapper's affected-row count. Nothing works on the template's sections as a sequence. From the rest of the program I know callers link sections with explicit positions such as 1 and 2, and later move a single one to 0. So a caller who wants to rearrange a template has to loop over updateOrderOfDigitalDocumentSection and keep the numbering consistent by hand.

I want to add a method at the end of the class, reorderDigitalDocumentSections. It takes the template, the sections in their wanted order, and the position for the first one. It gives each section the next position in turn through the same mapper call and returns the sum of the affected rows.

For example, take the list [terms, parties] with firstOrder 1. Today that needs two separate calls, updateOrder(standard, terms, 1) and updateOrder(standard, parties, 2). With the new method it is one call that makes the same two mapper calls in that order. If both are linked to the template, it returns 2.

I keep the renumbering in the service instead of asking the mapper for a bulk statement. The mapper interface belongs to the rest of the program and already has the per-section update, so reusing it keeps the SQL side as it is. A second design the code suggests is to read the current list with getDigitalDocumentSectionList and renumber only linked sections. I decide against it. That read is Cacheable, and its comment says a null list from the mapper would throw when it is used. Relying on the update's own row count is simpler, and it tells the caller the same thing.

That row count is also how an unlinked section shows up. If the list holds a section that is not linked to the template, the mapper's update probably matches no row and returns 0. That section adds nothing to the total. So [terms, annex] against standard, where annex is not linked, probably returns 1, and the caller can compare the result with the list size.

I validate before writing anything. Each element is checked with a null check and with orderedSections.indexOf(element) != i. Per the note in isDigitalDocumentSectionLinkedToDigitalDocumentTemplate, sections compare by gwid, so the same section given twice is caught even as two separate objects. The check throws IllegalArgumentException with the index, for example "orderedSections contains the same section more than once at index 1" for [parties, parties]. This happens before the first mapper call, so existing positions are untouched.

The quadratic indexOf is fine for the handful of sections a template has, and it needs no new import. A null or empty list just returns 0 and makes no mapper call. firstOrder is a plain int, so there is no null position to decide on. Any starting value is passed through, including 0 as the existing tests use.

There is one edge I do not solve here. The method opens no transaction, so if the mapper throws partway through, the earlier sections keep their new positions. Whether a transaction surrounds service calls is decided by configuration outside this class and still has to be checked. I note the sequential behaviour in the Javadoc.

Two comments need mending. The class header says write methods pass straight to the mapper and return its affected-row counts. The new method makes several calls and sums them, so the header gets a clause about that. The Javadoc of updateOrderOfDigitalDocumentSection describes it as changing only the position of one linked section, so it gets a pointer to the bulk method. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should link terms and parties to a template, reorder them as [parties, terms] from 1, and assert the return value 2 and the new order from getDigitalDocumentSectionList. It should also check that [parties, parties] throws without changing the stored order, that an empty list returns 0, and that a list containing an unlinked section returns fewer than the list size.

@@ -1,7 +1,8 @@
 /*
  * Exposes digital document templates and their linked sections through
  * DigitalDocumentTemplateMapper. The instance registers itself in the GwRegistry once injection is
- * done. Write methods pass straight to the mapper and return its affected-row counts. Read methods
+ * done. Write methods pass straight to the mapper and return its affected-row counts, except the
+ * section reordering, which makes one mapper call per section and returns their sum. Read methods
  * carry ehcache Cacheable annotations, each with its own cache name, and the cache key is built
  * from the arguments by the hash-code key generator. The locale-aware section lookup reads the
  * same mapper list as the plain lookup and then translates each section in place through the
@@ -141,7 +142,8 @@
 
     /**
      * Changes only the position of an already linked section, while the two setters below each
-     * change one other attribute of that link.
+     * change one other attribute of that link. To renumber several linked sections in one call, use
+     * reorderDigitalDocumentSections.
      */
     public int updateOrderOfDigitalDocumentSection(DigitalDocumentTemplate dDocTemplate, DigitalDocumentSection dDocSection, Integer order){
         return this.digitalDocumentTemplateMapper.updateOrderOfDigitalDocumentSection(dDocTemplate, dDocSection, order);
@@ -153,4 +155,39 @@
     public int setIsHeaderForLinkedDigitalDocumentSection(DigitalDocumentTemplate dDocTemplate, DigitalDocumentSection dDocSection, Boolean isHeader){
         return this.digitalDocumentTemplateMapper.setIsHeaderForLinkedDigitalDocumentSection(dDocTemplate, dDocSection, isHeader);
     }
+
+    /**
+     * Renumbers linked sections of the template so that they follow the order of the given list,
+     * the first section getting firstOrder and each following one the next position. Each section
+     * goes through the same mapper call as updateOrderOfDigitalDocumentSection, one after another,
+     * so a section that is not linked to the template adds nothing to the returned count.
+     * @param dDocTemplate
+     * @param orderedSections the sections in their wanted order; a null or empty list changes nothing
+     * @param firstOrder the position given to the first section of the list
+     * @return the total number of affected rows
+     * @throws IllegalArgumentException if the list holds a null or the same section twice; nothing is
+     * written in that case
+     */
+    public int reorderDigitalDocumentSections(DigitalDocumentTemplate dDocTemplate, List<DigitalDocumentSection> orderedSections, int firstOrder){
+        if(orderedSections == null || orderedSections.isEmpty()){
+            return 0;
+        }
+        // Checked before any write, so a bad list leaves the existing positions untouched.
+        for (int i = 0; i < orderedSections.size(); i++) {
+            DigitalDocumentSection digitalDocumentSection = orderedSections.get(i);
+            if(digitalDocumentSection == null){
+                throw new IllegalArgumentException("orderedSections contains a null section at index " + i);
+            }
+            if(orderedSections.indexOf(digitalDocumentSection) != i){
+                throw new IllegalArgumentException("orderedSections contains the same section more than once at index " + i);
+            }
+        }
+        int order = firstOrder;
+        int affectedRows = 0;
+        for (DigitalDocumentSection digitalDocumentSection : orderedSections) {
+            affectedRows += this.digitalDocumentTemplateMapper.updateOrderOfDigitalDocumentSection(dDocTemplate, digitalDocumentSection, order);
+            order++;
+        }
+        return affectedRows;
+    }
 }
